RiftSpec's constructor is meant to reject unusable rifts, but it lets some through. A NaN width or height passes the size check, because every comparison with NaN is false, and an infinite size passes too. Volume, particle rate and shake are never checked at all, so NaN or infinity reaches every tick that divides or scales by them. Both direct construction and the builder should reject any size, volume, particle rate or shake that is not a finite number. Zero and negative values that work today must keep working, and so must the existing error messages.

The compact constructor of the record is the only place where a rift's numbers are checked. The builder says outright that its setters do not validate and leave everything to the constructor, so any gap in the constructor is a gap in every path that makes a spec. Today it tests `width <= 0 || height  <= 0`, then the two phase lengths, then the ambient interval. Its Javadoc says colour, volume, particle rate and shake pass through unchecked.

The size test is written as "reject what is too small", and with floats that leaves two holes. NaN is not less than or equal to zero, because every ordered comparison with NaN is false, so `size(Float.NaN, 4)` builds without complaint. Positive infinity is greater than zero, so an infinite width passes as well. Neither is a size anyone can draw. The rift manager probably divides width by height for the aspect ratio and multiplies height into a particle reach. NaN turns both into NaN, and an infinite height gives an infinite reach or, divided into itself, NaN again. The spec claims to guard against a rift without a size and does not.

The other floats have the same problem with no check at all. Volume goes straight into sound playback. The particle rate is probably summed each tick to decide how many particles to spawn, and a NaN rate never reaches a whole particle while an infinite one never stops. Shake is compared against zero before it is used. A NaN shake happens to switch the effect off, but an infinite one would rotate the view by an infinite angle. None of these values has a legitimate non-finite meaning.

I do not want to change what finite values do. The constructor says on purpose that colour, volume, particle rate and shake pass through as given, and callers depend on that. A test builds a quick rift with `shake(0)` and `particles(null, 0)`, so zero must stay legal for both. Negative shake, volume or rate may be odd, but today they are accepted and the manager has its own meaning for them, such as `shake() > 0f` gating the effect. Making them an error would break code that is correct today. So the rule for those three is "finite", and nothing stricter.

For the size I considered folding NaN into the existing test by writing it as `!(width > 0)`, which catches NaN because the negation turns false into true. That is clever but easy to undo by accident, it still lets infinity through, and it would send a NaN size to the message "A rift needs a size", which reads oddly for NaN. Instead I keep the existing comparison and its message exactly as they are. Right after it I add a separate test using `Float.isFinite` on width and height, which throws "A rift needs a finite size: " followed by the two values. `Float.isFinite` rejects NaN and both infinities in one call and is in the standard library, so no import is needed.

For volume, particle rate and shake I add a small private static helper on the record that takes the value and a label. It throws `IllegalArgumentException` with "<label> must be a finite number: <value>". Three near-identical if blocks would say the same thing less clearly. A private static method on a record is allowed, and being private it adds nothing to the public surface. The labels are "Volume", "Particle rate" and "Shake", so the message names the offending field.

Order matters for inputs that already fail. Every spec that throws today must throw the same exception with the same text. So the new finite-size check comes after the existing size check, and the three helper calls come after the ambient interval check. A width of zero still says "A rift needs a size: 0.0 by 4.0", and zero open ticks still reports the timing message. The new messages appear only for inputs that used to be accepted.

Some examples. With `size(Float.NaN, 4)` the present lines compare `NaN <= 0`, which is false, and `4 <= 0`, also false. The timing and ambient defaults of 24, 16 and 70 pass, and a spec with NaN width comes out. Under the new lines the first comparison still lets it through, but `Float.isFinite(NaN)` is false and construction throws "A rift needs a finite size: NaN by 4.0". With the default size but `volume(Float.POSITIVE_INFINITY)` the present constructor returns a spec. The new one reaches the helper after the ambient check and throws "Volume must be a finite number: Infinity".

The builder's default values are 2.0 by 4.0, volume 1.0, rate 0.6 and shake 1.2, all finite, so `DEFAULT` still builds during class initialisation. Nothing about the builder's recolouring of default particles or its `ownParticles` flag is involved. The builder itself needs no new code, because its `build()` already ends in the record constructor. `color` is an int and cannot be non-finite, so it stays untouched.

The comments have to follow the behaviour. The record's `@param` lines for width and height gain "positive and finite", and volume, particle rate and shake gain "finite". The constructor's Javadoc, which currently says only size and timing are checked and the rest passes through as given, becomes false. I rewrite it to say that size must be positive and finite, and that volume, particle rate and shake only have to be finite while zero and negative values pass through, as colour does. The builder's field comment says a bad size or timing only fails in `build()`, and it now also names non-finite numbers. The existing comment above the size test is still true as written.

A test should pin down each new rejection without weakening the old ones. Building with NaN width, NaN height and positive infinite width should each throw `IllegalArgumentException` with the finite-size message, while negative infinite width still throws with the original size message. NaN and infinite volume, particle rate and shake should throw with their field name in the message. Zero width, zero open ticks and zero ambient interval should still produce their original messages, which shows the order is kept. A spec with `shake(0)`, `particles(null, 0)`, a negative shake and a zero volume should still build, which confirms finite values pass through unchanged.

@@ -8,8 +8,8 @@
 /**
  * How a rift looks and sounds.
  *
- * @param width          in blocks
- * @param height         in blocks
+ * @param width          in blocks; positive and finite
+ * @param height         in blocks; positive and finite
  * @param color          RGB
  * @param openTicks      how long opening takes; at least a tick
  * @param closeTicks     how long closing takes; at least a tick
@@ -17,10 +17,10 @@
  * @param ambientSound   {@code null} to be silent
  * @param closeSound     {@code null} to be silent
  * @param ambientTicks   ticks between ambient sounds; at least a tick
- * @param volume         for all three sounds
+ * @param volume         for all three sounds; finite
  * @param particles      drawn while open, or {@code null} for none
- * @param particleRate   per tick
- * @param shake          in degrees
+ * @param particleRate   per tick; finite
+ * @param shake          in degrees; finite
  */
 public record RiftSpec(
         float width,
@@ -42,13 +42,19 @@
     public static final RiftSpec DEFAULT = builder().build();
 
     /**
-     * Only size, the two phase lengths and the ambient interval are checked; colour, volume,
-     * particle rate and shake pass through as given.
+     * Size must be positive and finite, the two phase lengths and the ambient interval at least a
+     * tick. Volume, particle rate and shake only have to be finite: zero and negative values pass
+     * through as given, as does colour.
      */
     public RiftSpec {
         // Zero counts as no size, so 0 by 4 throws just as a negative width does.
         if (width <= 0 || height  <= 0) {
             throw new IllegalArgumentException("A rift needs a size: " + width + " by " + height);
+        }
+        // NaN compares false with everything and infinity is greater than zero, so both slip past
+        // the test above; neither describes a size that can be drawn.
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("A rift needs a finite size: " + width + " by " + height);
         }
         // Zero is rejected, so one tick is the shortest possible opening or closing.
         if (openTicks < 1 || closeTicks < 1) {
@@ -57,6 +63,19 @@
         // A value of 1 plays an ambient sound every tick; 0 or less throws.
         if (ambientTicks < 1) {
             throw new IllegalArgumentException("Ambient interval must be at least a tick");
+        }
+        // Checked last so that specs failing the earlier tests keep their messages. Zero and
+        // negative values stay allowed; only NaN and infinity, which poison every tick that scales
+        // by these numbers, are rejected.
+        requireFinite(volume, "Volume");
+        requireFinite(particleRate, "Particle rate");
+        requireFinite(shake, "Shake");
+    }
+
+    /* Throws unless the value is a real number, naming the field in the message. */
+    private static void requireFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
         }
     }
 
@@ -69,8 +88,8 @@
     /** Accumulates what differs from the default rift. */
     public static final class Builder {
         /**
-         * The setters do not validate; a bad size or timing only fails when build() calls the
-         * record constructor.
+         * The setters do not validate; a bad size or timing, or a NaN or infinite number, only
+         * fails when build() calls the record constructor.
          */
         private float width = 2.0F;
         private float height = 4.0F;
